`GlShaderEffect.create` picks the extractor from the file name alone, using a case-sensitive check for ".webp". A WebP image saved as ".WEBP", under another extension or with no extension is handed to the video extractor, while a video misnamed ".webp" is handed to the WebP one. Overlay files can come from anywhere, so their names are not reliable.

Choose by what the file actually contains. Only when its beginning cannot be read should the name decide, and then regardless of letter case. The signature of `create`, and the result for correctly named files, must stay the same.

`create` decides between two extractors with one test, `filePath.endsWith(".webp")`. If it is true, the function returns a `WebpFrameExtractor`; otherwise it builds a `VideoFrameExtractor` with the full set of arguments. The comment above the test already admits one consequence, namely that ".WEBP" goes to `VideoFrameExtractor`. So the weakness is known in the code, but it is documented rather than solved.

The cause is that the extension is only a hint. File names change when a user exports, downloads or renames something, and cached files often have no extension at all. Callers do not seem to compensate for this: one of them passes just a source name and a path and relies on the defaults for everything else. The factory is therefore the right place to get the decision right, once for every caller.

The smallest fix would be to pass `ignoreCase = true` to `endsWith`. That handles ".WEBP" but nothing else: a WebP image called "sticker.png" or "a81f" would still reach the video extractor, and an MP4 called "intro.webp" would still reach the WebP one. Extending the list of accepted suffixes has the same limit, because it keeps trusting the name.

The content gives a much better answer at little cost. A WebP file is a RIFF container, so it begins with the ASCII tag "RIFF", then a 4-byte chunk size, then the form type "WEBP". Twelve bytes are enough to recognise it. I check both tags and skip the size, because RIFF alone is not sufficient: WAV and AVI files start with the same four bytes and differ only at offset 8. I also do not want to reject a file over a wrong size field, since judging that is the extractor's business.

Take a path ending in "sticker.WEBP" whose bytes are a real WebP image. Under the present lines `endsWith(".webp")` is false, so `create` builds a `VideoFrameExtractor`, which probably cannot decode the image. Under the new lines the header holds "RIFF" at offset 0 and "WEBP" at offset 8, so `isWebp` returns true and the result is a `WebpFrameExtractor`. The same happens for the same bytes under "sticker.png" or with no extension.

Now take "intro.webp" that really holds an MP4 stream. Today the suffix matches and the file goes to `WebpFrameExtractor`, with the volume, loop and start offset dropped. With the new check, the first four bytes of an MP4 are a box size rather than "RIFF", so `isWebp` returns false. The file goes to `VideoFrameExtractor` and the caller's arguments are honoured. A readable header that is not WebP is the one case where a path ending in lowercase ".webp" changes its route, and it is intended.

The name still has a role when the header is unavailable. The path may not exist yet, may lack read permission, or may be some URI form that `FileInputStream` does not understand. In all those cases the stream throws an `IOException`, `readHeader` returns null, and the extension decides. I do not want `create` to start throwing for a path it accepts today, so the exception stops there and any real failure still surfaces wherever the chosen extractor reports it. For a lowercase ".webp" name this fallback gives the same answer as today; the only difference is that ".WEBP" now counts too.

A file shorter than twelve bytes needs a deliberate choice as well. A plain `read` may return fewer bytes than requested, and the rest of the array would silently stay zero. `DataInputStream.readFully` either fills the array or throws `EOFException`, which is an `IOException`, so a truncated file takes the same fallback path as an unreadable one. Wrapping the stream in `use` closes it in both cases, so no file descriptor is leaked for each layer created.

The price is a small synchronous read on whatever thread calls `create`. That thread is probably already about to open the file through one of the extractors, so twelve more bytes should not matter. Even so, it is a new effect of calling the function, so the KDoc should say so. It should also say that content takes precedence over the extension, because the old comment about the case-sensitive suffix would no longer be true and has to go.

The body of `create` gets simpler along the way. At present `component` is assigned from an `if` whose first branch returns from the function early, so the variable only ever holds the video extractor. Returning the `if` expression directly lets both branches read the same way and leaves the argument list of `VideoFrameExtractor` alone. The comment that a WebP file uses only `filePath` remains correct, because I am not adding support for looping or offsets to that branch.

The parameters, their order and their defaults do not change. That matters because at least one caller passes volume and the following flag by position, so even a reordering of parameters of the same type could go wrong without a compile error. The new helpers and constants are private to the companion object, which means the class offers nothing new to other files. One thing I would still check is that `WebpFrameExtractor` is never fed files with a ".webp" name in some wrapped format of the app's own, since those would now be read as not being WebP.

Tests should write small temporary files and look at the type that `create` returns, or at `isWebp` if constructing the extractors needs a device. The useful cases are a WebP header under ".webp", ".WEBP", ".png" and no extension, which must all give the WebP extractor, and an MP4 header under ".webp", which must give the video one. A RIFF header with "WAVE" at offset 8 guards the second tag check. Finally, a missing path and an 11-byte file should each be tried with ".webp", ".WEBP" and ".mp4" names to pin down the fallback.

@@ -5,6 +5,9 @@
 import com.camera.filter.GlPreviewRenderer
 import com.telvano.VideoFrameExtractor
 import com.telvano.WebpFrameExtractor
+import java.io.DataInputStream
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -62,11 +65,26 @@
     abstract fun drawFrame(): Int
 
     companion object Factory {
+        // A WebP file is a RIFF container: the tag "RIFF", a 4-byte chunk size, then the form
+        // type "WEBP". WAV and AVI files share the first tag, so both tags have to match.
+        private const val WEBP_HEADER_LENGTH = 12
+        private const val RIFF_TAG = "RIFF"
+        private const val RIFF_TAG_OFFSET = 0
+        private const val WEBP_TAG = "WEBP"
+        private const val WEBP_TAG_OFFSET = 8
+
+        // Only consulted when the header cannot be read.
+        private const val WEBP_EXTENSION = ".webp"
+
         /**
          * The parameters follow the order the callers pass them in: after the volume comes the
          * decoder choice, then looping. maxFrames is the number of frames drawn before the clip
          * counts as finished (Int.MAX_VALUE: until the end of the stream); alpha turns on the
          * alpha channel packed in the video.
+         *
+         * The content of the file decides which extractor is used, whatever the file is called;
+         * the extension counts only when the header cannot be read. The header is read on the
+         * calling thread.
          */
         fun create(
             source: String,
@@ -82,10 +100,9 @@
             executor: ExecutorService? = null,
             alpha: Boolean = false
         ): GlShaderEffect {
-            // The suffix check is case-sensitive, so ".WEBP" goes to VideoFrameExtractor.
-            val component = if (filePath.endsWith(".webp")) {
+            return if (isWebp(filePath)) {
                 // A WebP file uses only filePath; every other argument to create is ignored.
-                return WebpFrameExtractor(filePath)
+                WebpFrameExtractor(filePath)
             } else {
                 VideoFrameExtractor(
                     filePath = filePath,
@@ -102,7 +119,36 @@
                     alpha = alpha
                 )
             }
-            return component
+        }
+
+        /**
+         * Tells whether the file holds a WebP image. Falls back to the extension, in any letter
+         * case, when the file is missing, unreadable or too short to hold a header.
+         */
+        private fun isWebp(filePath: String): Boolean {
+            val header = readHeader(filePath)
+                ?: return filePath.endsWith(WEBP_EXTENSION, ignoreCase = true)
+            return hasTag(header, RIFF_TAG, RIFF_TAG_OFFSET) &&
+                hasTag(header, WEBP_TAG, WEBP_TAG_OFFSET)
+        }
+
+        /**
+         * Returns the first WEBP_HEADER_LENGTH bytes of the file, or null if they cannot be read.
+         */
+        private fun readHeader(filePath: String): ByteArray? {
+            val header = ByteArray(WEBP_HEADER_LENGTH)
+            return try {
+                // readFully throws an EOFException when the file is shorter than the header.
+                DataInputStream(FileInputStream(filePath)).use { it.readFully(header) }
+                header
+            } catch (e: IOException) {
+                // The extractor reports a file that really cannot be opened.
+                null
+            }
+        }
+
+        private fun hasTag(header: ByteArray, tag: String, offset: Int): Boolean {
+            return String(header, offset, tag.length, Charsets.US_ASCII) == tag
         }
     }
 }
